Asking for permissions the app already holds still opens the SDK's transparent page. The page starts, the system answers at once, and the page closes. That is a visible flicker and a delay for nothing. On devices below Android 6.0 (API 23) it is worse: the page calls a method that does not exist there, so the request fails instead of reporting the permissions granted at install time. requestPermission should answer right away when there is nothing to ask, or when the platform cannot ask, without touching the page. The callback result should stay as it is today.

Right now requestPermission always goes through EmptyActivity. It clears launchCallback, installs a PayPageCallback and starts the page. Once the page exists, onActivityCreated calls page.requestPermissions, and the answer comes back through onRequestPermissionsResult. The comment there already warns that Activity.requestPermissions needs API level 23 or higher, but nothing checks it. On an older device the page would probably fail with a missing-method error the moment it is created. On a new device, a request for permissions the app already holds still pays for a full activity start only to get an instant answer.

The fix is to look at the current state before deciding whether a dialog is needed at all. I want the per-permission results in the order asked, because the listener receives both the asked array and the result array. Context.checkSelfPermission is itself API 23, so I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every level and gives the same PERMISSION_GRANTED or PERMISSION_DENIED values. That needs imports for android.os.Build and android.os.Process. The explicit import of android.os.Process shadows java.lang.Process, which this file never uses.

The decision rule for "granted" has to be the same on both paths. Otherwise a caller could get a different boolean depending on whether the page was used. Today the rule lives inline in onRequestPermissionsResult: true only when at least one result came back and every one is PERMISSION_GRANTED. I move it into a small static helper and call it from both places. That keeps the empty-array behaviour, where an interrupted request gives false, and the mixed case, where {GRANTED, DENIED} gives false, exactly as the existing comment states.

The short-circuit condition is: the current results all count as granted, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. In either case the listener is called directly with the original permissions array and the current results, and the method returns. It does not clear launchCallback, does not set pageCallback and does not start the page. I considered still clearing launchCallback for consistency. But a request that never opens the page has no reason to disturb a pending pay flow. The header comment says the later of a pay and a permission call wins, so I amend it: a request answered directly leaves those static fields alone.

Below API 23 the results from checkPermission reflect install-time grants. If a permission is declared, the caller gets true. If it is missing from the manifest, the caller gets false and a DENIED entry. That is the honest answer, because no dialog could change it on those versions. On API 23 and up, any permission not yet held still goes to the page as before. The comment in onActivityCreated is updated to say the page is only opened at that level, which is what makes the call safe.

Edge cases. An empty permissions array on API 23 or higher gives an empty result array, the helper returns false, and the page opens as it does today, so that path is unchanged. On an older device an empty array is answered directly with false, an empty asked array and empty results. That fits the documented rule that an empty result means not granted.

The behaviour change a caller will notice is timing. In the short-circuit case the listener now runs synchronously on the calling thread, before requestPermission returns, instead of later from the page. Callers that assumed the callback always arrives after the call returns may need a look, though the listener contract itself is unchanged.

Two examples. On API 30 with {"android.permission.CAMERA"} already granted, today the page opens, the system returns {0} and the listener gets true after a round trip. With the new lines the listener gets true, {"android.permission.CAMERA"} and {0} immediately, and no page starts. On API 21, today onActivityCreated calls page.requestPermissions, which that level lacks. With the new lines checkPermission yields {0} for a declared permission, or {-1} for an undeclared one, and the listener gets true or false directly.

A test should pin four things. An already-granted request never starts EmptyActivity and leaves launchCallback and pageCallback as they were. A request on a pre-23 build reports the checkPermission results in the original order. A partially granted request on 23 or higher still opens the page. The shared helper keeps giving false for an empty array and for {GRANTED, DENIED}.

@@ -2,7 +2,8 @@
  * Implements IRocketApi by delegation. Events go to the core service's sendLog, the channel comes
  * from the shared SdkConfig, and permission requests run on EmptyActivity through its static page
  * callback, set before the page starts. Rocket.pay writes the same static fields, clearing this
- * flow's page callback, so the later of a pay and a permission call wins.
+ * flow's page callback, so the later of a pay and a permission call wins. A permission request
+ * that needs no dialog is answered directly and leaves those static fields alone.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
@@ -49,17 +52,29 @@
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(eventName, params);
     }
 
-    /** opens the SDK's page, which asks Android for the permissions and closes with the answer */
+    /**
+     * opens the SDK's page, which asks Android for the permissions and closes with the answer;
+     * when every permission is already held, or below API level 23 where nothing can be asked at
+     * run time, the listener is called at once with the current results and no page opens
+     */
     @Override
     public void requestPermission(Activity activity, final String[] permissions, final IPermissionReqListener listener) {
+        int[] current = currentResults(activity, permissions);
+        boolean alreadyGranted = allGranted(current);
+        if (alreadyGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to ask: the answer is known now, so the page and its static fields stay
+            // untouched and a pending pay flow keeps its launchCallback.
+            listener.onPermissionRequest(alreadyGranted, permissions, current);
+            return;
+        }
         // Clearing launchCallback keeps a pending pay flow from starting its purchase on this
         // page.
         EmptyActivity.launchCallback = null;
         EmptyActivity.pageCallback = new PayCallbacks.PayPageCallback() {
             @Override
             public void onActivityCreated(Activity page) {
-                // Runs once the page exists; Activity.requestPermissions needs API level 23 or
-                // higher.
+                // Runs once the page exists; the page is only opened on API level 23 or higher,
+                // which Activity.requestPermissions needs.
                 page.requestPermissions(permissions, PERMISSION_REQUEST);
             }
 
@@ -68,11 +83,7 @@
                 // Granted only when at least one result came back and every result is
                 // PERMISSION_GRANTED. An empty array, as for an interrupted request, gives false,
                 // and {GRANTED, DENIED} gives false.
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-                listener.onPermissionRequest(granted, asked, grantResults);
+                listener.onPermissionRequest(allGranted(grantResults), asked, grantResults);
             }
         };
         activity.startActivity(new Intent(activity, EmptyActivity.class));
@@ -83,4 +94,27 @@
     public String getChannel(Context context) {
         return ModuleManager.INSTANCE.getSdkConfig().channelOp;
     }
+
+    /**
+     * What the app holds now for each permission, in the order asked, as PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
+     */
+    private static int[] currentResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return results;
+    }
+
+    /**
+     * True only when at least one result is given and every result is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
 }
